In the create-phone dialog, addPhoneLine configures the number field and the name field of a row in scattered blocks. The default filter, the hint and the empty-text fallback are each written out twice, so a change to one field is easily missed on the other. getPhones is hard to read as well, because its filter and map steps sit inside nested parentheses. Please simplify both, so that what the two fields share is stated once and the number field's extras stand out. The rows, the hints, the limits, the insertion position and the returned list must stay exactly as they are.

addPhoneLine inflates a LayoutCreateInputPhoneBinding and passes it through a let block that sets the margin and configures both fields. The block then returns the same lineBinding it received, which ends up in _binding. The let transforms nothing: it only gives one object two names and indents everything by another level. A plain local called lineBinding says the same thing directly, and addView can then use lineBinding.root.

Inside that block the two fields are handled in alternation. The number field gets its input type and filters in one apply block, then the name field gets its filters, then a second apply block on the number field sets the hint colour and hint, and so on down to the two setText calls. To learn everything that applies to etPhone, I have to collect it from three separate statements. The cause is that the code is grouped by property in some places and by field in others.

What the two fields really share is small. Each has a filter array ending with CharFilterFactory.create(), a hint taken from a string resource, and a text where null becomes "". The number field alone has the phone input type, the hint colour -6184481 and a LengthFilter of 30. I want a private helper for the shared part, with the additional filters as a vararg, and the input type and hint colour left in addPhoneLine next to the number field. The difference between the fields can then be read from the two calls.

One alternative is to gather the existing statements into one apply block per field, without a helper. That fixes the alternation, but the filter, hint and fallback would still be spelled out twice. Another is to give the helper parameters for the input type and the hint colour too. I reject that because the name field sets neither today, so I would have to invent values for it or pass nulls that mean "leave alone". Keeping those two settings at the only place that needs them is simpler and leaves the name field's own defaults untouched.

The order inside the helper matters. A TextView runs its filters over the text given to it, so the filters have to be in place before the text is set, as they are now. The helper therefore assigns filters, then hint, then text. The order within the number field's filter array is kept as well: the additional filters are spread first and the factory's filter comes last, so LengthFilter(30) still runs before it. Each field also still gets its own CharFilterFactory.create() call, since I do not want to assume that one filter instance can be shared.

Take addPhoneLine(null, "5550100") as an example. Under the present lines the name field receives "" through name ?: "", and the number field receives "5550100" after passing through both of its filters. With the helper, the name call passes null and the fallback inside the helper turns it into "", while the number call passes "5550100" together with the length filter. Both fields hold the same content as before. For a number of 35 digits, LengthFilter(30) lets through the first 30 in both versions, because the filter is set before the text in both.

The helper takes a TextView rather than a more specific widget class. Everything it touches, namely filters, hint and text, is declared there, so it does not depend on which editable class etTextContent has. That requires one new import. The hint is passed as the integer resource id, and the helper resolves it with getString, just as the current lines do. The ids stay the same, 2131820887 for the number and 2131820847 for the name.

getPhones has a different sort of clutter. It is a filter, a map and a toList, but two levels of parentheses wrap the chain and the closing bracket of the map call stands on its own line. Written as a straight chain it reads in execution order. I keep UiCallbacks(7) constructed inside the filter lambda instead of lifting it into a variable: whether one instance can safely serve every child depends on that class, and readability does not need the answer. The cast to Boolean stays for the same reason, and the return type remains List<*>.

Neither public signature changes. DialogResultCallback passes two cursor strings to addPhoneLine, and PhoneDialogAction passes two empty strings and reads the result of getPhones, so all of them keep working as they do today. The argument order of addPhoneLine, name first and number second, is easy to swap by accident. That is why I check that number goes to etPhone and name to etName in the two helper calls.

A test should pin down the points that could slip in this kind of restructuring. After addPhoneLine("Ann", "5550100") the new row should sit just before the container's last child, with "Ann" in the name field and "5550100" in the number field. The number field should have two filters with the length filter first, and the name field should have one. A null argument should give empty text. For getPhones, a container with several rows should give the mapped values in container order.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.activity.tasks.ActivityClickListener
 import app.activity.tasks.UiCallbacks
@@ -43,39 +44,23 @@
     }
 
     fun addPhoneLine(name: String?, number: String?) {
-        val _binding = LayoutCreateInputPhoneBinding.inflate(
+        val lineBinding = LayoutCreateInputPhoneBinding.inflate(
             layoutInflater,
             viewBinder.binding.layoutPhones,
             false
-        ).let { lineBinding ->
-            lineBinding.root.layoutParams = (lineBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = TextUtils2.applyDimension(1, 12f).toInt()
-            }
-            lineBinding.etPhone.etTextContent.apply {
-                // The number field uses the phone keypad and is capped at 30 characters. Both
-                // fields also carry the factory's default filter.
-                inputType = InputType.TYPE_CLASS_PHONE
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(30),
-                    CharFilterFactory.create()
-                )
-            }
-            lineBinding.etName.etTextContent.apply {
-                filters = arrayOf<InputFilter>(CharFilterFactory.create())
-            }
-            lineBinding.etPhone.etTextContent.apply {
-                setHintTextColor(-6184481)
-                hint = getString(2131820887)
-            }
-            lineBinding.etName.etTextContent.hint = getString(2131820847)
-            // A null number or name becomes empty text, so callers may pass contact values that
-            // are missing.
-            lineBinding.etPhone.etTextContent.setText(number ?: "")
-            lineBinding.etName.etTextContent.setText(name ?: "")
-            lineBinding
+        )
+        lineBinding.root.layoutParams = (lineBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = TextUtils2.applyDimension(1, 12f).toInt()
         }
+        // The number field uses the phone keypad and is capped at 30 characters.
+        lineBinding.etPhone.etTextContent.apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setHintTextColor(-6184481)
+        }
+        setUpField(lineBinding.etPhone.etTextContent, 2131820887, number, InputFilter.LengthFilter(30))
+        setUpField(lineBinding.etName.etTextContent, 2131820847, name)
         viewBinder.binding.layoutPhones.addView(
-            _binding.root,
+            lineBinding.root,
             viewBinder.binding.layoutPhones.childCount - 1
         )
     }
@@ -84,11 +69,20 @@
      * The filter callback's result is cast to Boolean for every child. The output is a new list of
      * the mapped values in container order.
      */
-    fun getPhones(): List<*> = (
-        (
-            viewBinder.binding.layoutPhones.children.filter { UiCallbacks(7)(it) as Boolean }
-        ).map(UiCallbacks(8)
-        )
-    ).toList()
+    fun getPhones(): List<*> = viewBinder.binding.layoutPhones.children
+        .filter { UiCallbacks(7)(it) as Boolean }
+        .map(UiCallbacks(8))
+        .toList()
+
+    /**
+     * Applies what both fields of a row share. The factory's default filter follows any extra
+     * filters, and the filters are set before the text so that they apply to it. A null text
+     * becomes empty, so callers may pass contact values that are missing.
+     */
+    private fun setUpField(input: TextView, hintId: Int, text: String?, vararg extraFilters: InputFilter) {
+        input.filters = arrayOf<InputFilter>(*extraFilters, CharFilterFactory.create())
+        input.hint = getString(hintId)
+        input.text = text ?: ""
+    }
 
 }
